In the phone-change dialog, the "get verification code" button can be tapped again and again. Every tap that passes the phone check sends another code request, even while the previous one is still on its way. Nothing tells the user how long to wait before asking for a new code.

After a request, the button should lock and show a visible countdown. It should come back on its own when the countdown ends. It should come back at once if the request fails, and once the current number is verified, so the new number can get its code without waiting.

Today the tv_get_verify_code branch of onClick reads the number from phoneEditText, passes it through RegisterActivity.checkPhone, and calls RegisterActivity.getVerifyCode with our handler. Nothing records that a request was made, and the button keeps its enabled state and label. The reply comes back through the GET_CODE branch at the top of handleMessage. That branch only hands the code to RegisterActivity.showCodeResult and returns. So three quick taps on a valid number mean three requests, probably three text messages, and three toasts. The user gets no sign of when another request makes sense.

The button is wired each time the phone dialog opens, because showDialog inflates a new layout on every call. Today the code calls getView(view, R.id.tv_get_verify_code).setOnClickListener(this) and keeps no reference to the view. To lock it and write a countdown on it, I need to keep it. I will hold it in a codeTextView field, like the EditText fields that point at the last opened dialog's views. I also need the button's own text from the layout, so I can put it back when the count ends. I will store that in codeLabel right after the view is looked up. I do not want to guess a string resource for it.

For the timing I considered a new handler message kind, but the comment on the constants warns that they must stay distinct from RegisterActivity.GET_CODE. I do not know its value from here, so picking another small integer is a risk. A Runnable posted with handler.postDelayed avoids the question entirely. The handler is created on the main thread, so every tick runs where views may be touched. handler.removeCallbacks gives a clean way to cancel.

The count lives in codeCountdown, which is zero when the button is free. A new CODE_WAIT_SECONDS constant of 60 sets the wait. I keep it next to the new fields and away from the request-code and message-kind block, so that block's comment stays true. startCodeCountdown removes any pending tick and sets the count. It disables the button, shows the seconds, and posts the first tick a second later. Each tick decrements the count. While the count is above zero, it writes the seconds and posts itself again. When the count reaches zero, it calls stopCodeCountdown, which removes callbacks, zeroes the count, re-enables the button and restores codeLabel. The view part of the stop is guarded by a null check, because the first phone dialog has not assigned codeTextView yet.

I start the countdown in the click branch, right after getVerifyCode, and not when the reply arrives. Locking at the tap closes the window in which a second tap would fire a second request before the first returns. A disabled View does not deliver clicks, so no separate guard is needed in onClick.

Starting at the tap has a cost: a failed request would leave the user waiting a minute for nothing. So the GET_CODE branch stops the countdown whenever msg.arg1 is not 100, before it calls showCodeResult. Every other reply in this handler treats 100 as success, and the code request probably follows the same convention. A -1 from a network failure also lands here and frees the button. That branch runs before the -1 check below it, as it does today, so nothing about the toasts changes.

The two-round phone change needs special care. On SAFETY_VERIFY success, phoneEditText is cleared and enabled for the new number. The user now has to request a code for that new number. If the countdown from the first round were still running, they would be stuck waiting on a lock that belongs to the old number. So the success path there calls stopCodeCountdown, and the new number can get its code straight away. After a failed verify I leave the countdown running, because the same number is still in play.

On UPDATE_PHONE success the dialog is dismissed. I stop the countdown there too, so ticks do not keep running against a view nobody sees.

Reopening the phone dialog already resets verified to false, so it always starts again from the current number. I call stopCodeCountdown before looking up the new button. That drops any count left from an earlier dialog, possibly one that was ticking for a different number. It also keeps the count and the fresh button in step. Carrying a count over to the new view was the other option. But it would block the current-number request with a lock that may have come from the new-number round, which is inconsistent with starting over.

A pending tick must not outlive the activity. I override onDestroy to remove the callbacks before calling super.onDestroy. BaseActivity probably does its own cleanup there, which the super call keeps. Because the Runnable is an inner object of the activity, removing it also avoids a delayed post that holds the activity for up to a second after it is finished.

Here is an example. On a valid current number, a tap at time zero today sends a request and leaves the button as it was. A second tap half a second later sends another. With the change, the first tap sends one request, disables the button and shows "60s". The second tap does nothing. The label then reads "59s" a second later and "1s" at fifty-nine seconds. At sixty seconds the tick brings the count to 0 and the original label returns, enabled. If the reply to that first request is -1, the button returns at once, and the user sees the same result display as today.

A second example: the user verifies the current number ten seconds after asking for its code. Without the stop in SAFETY_VERIFY, the button would still read "50s" while the user tries to ask for a code for the new number. With it, the button is free as soon as the verify toast appears.

None of the other dialogs use this button, so the nickname and password flows are untouched. The tv_sure dispatch, the message kinds and the values sent to the server stay as they are.

A test should open the phone dialog with a logged-in user, enter a valid number and tap the button twice. It should check that only one request goes out and that the button is disabled with a seconds label. It should advance the main looper by sixty seconds and check that the original text and enabled state return. A GET_CODE message with arg1 of -1 should free the button immediately. A SAFETY_VERIFY message with 100 should free it too. Closing and reopening the dialog should show an enabled button with its layout text.

@@ -71,6 +71,29 @@
     private EditText nickEditText, phoneEditText, codeEditText, oldPwdEditText, newPwdEditText, surePwdEditText;
     /** Phone change: true once the current number is confirmed. */
     private boolean verified = false;
+    /** Seconds the get-code button stays locked after a code request. */
+    private final int CODE_WAIT_SECONDS = 60;
+    /** Get-code button of the last phone dialog, and its own text from the layout. */
+    private TextView codeTextView;
+    private CharSequence codeLabel;
+    /** Seconds left before another code may be requested; 0 when the button is free. */
+    private int codeCountdown = 0;
+    /**
+     * Ticks once a second on the handler, showing the seconds left on the button, and frees the
+     * button with its own text when the count reaches 0.
+     */
+    private final Runnable codeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            codeCountdown--;
+            if (codeCountdown > 0) {
+                codeTextView.setText(codeCountdown + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCodeCountdown();
+            }
+        }
+    };
     /**
      * Written by the photo-upload worker before it posts UPDATE_PHOTO, then read by the handler
      * for the new head_img.
@@ -88,6 +111,10 @@
             // Verification-code replies go to RegisterActivity's shared result display, before the
             // -1 check below.
             if (msg.what == RegisterActivity.GET_CODE) {
+                // A failed request frees the get-code button at once so the user can try again.
+                if (msg.arg1 != 100) {
+                    stopCodeCountdown();
+                }
                 RegisterActivity.showCodeResult(context, msg.arg1);
                 return;
             }
@@ -129,6 +156,8 @@
                         phoneEditText.setEnabled(true);
                         phoneEditText.setText("");
                         codeEditText.setText("");
+                        // The new number needs its own code, so the button is freed at once.
+                        stopCodeCountdown();
                         showToast(R.string.verify_su);
                     } else {
                         showToast(R.string.code_error);
@@ -139,6 +168,7 @@
                         // The new number becomes the saved login_name and the shown phone.
                         UserInfoUtils.saveUserInfo(context, "login_name", (String) msg.obj);
                         phoneTextView.setText((String) msg.obj);
+                        stopCodeCountdown();
                         dialog.dismiss();
                         showToast(R.string.update_su);
                     } else if (msg.arg1 == 103) {
@@ -222,8 +252,13 @@
                 view = showDialog(R.layout.activity_update_phone, R.string.safety_verify);
                 phoneEditText = getView(view, R.id.et_log_phone);
                 codeEditText = getView(view, R.id.et_verify_code);
+                // A countdown left from an earlier dialog is dropped, since this one starts over.
+                stopCodeCountdown();
+                codeTextView = getView(view, R.id.tv_get_verify_code);
+                // Kept so the button can show its own text again when a countdown ends.
+                codeLabel = codeTextView.getText();
                 // Wired each time the dialog opens, because each dialog inflates new views.
-                getView(view, R.id.tv_get_verify_code).setOnClickListener(this);
+                codeTextView.setOnClickListener(this);
                 phoneEditText.setText(phoneTextView.getText());
                 // Locked on the current number for the verify round.
                 phoneEditText.setEnabled(false);
@@ -242,6 +277,8 @@
                 String phone = phoneEditText.getText().toString().trim();
                 if (RegisterActivity.checkPhone(context, phone)) {
                     RegisterActivity.getVerifyCode(handler, phone);
+                    // Locked at once, so repeated taps during the request send no extra codes.
+                    startCodeCountdown();
                 }
                 break;
             case R.id.tv_sure:
@@ -279,6 +316,25 @@
         dialog.show();
         getView(view, R.id.tv_sure).setOnClickListener(this);
         return view;
+    }
+
+    /** Locks the get-code button and counts CODE_WAIT_SECONDS down on it. */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdownRunnable);
+        codeCountdown = CODE_WAIT_SECONDS;
+        codeTextView.setEnabled(false);
+        codeTextView.setText(codeCountdown + "s");
+        handler.postDelayed(codeCountdownRunnable, 1000);
+    }
+
+    /** Stops any countdown and gives the button back its own text, so a code may be asked again. */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(codeCountdownRunnable);
+        codeCountdown = 0;
+        if (codeTextView != null) {
+            codeTextView.setEnabled(true);
+            codeTextView.setText(codeLabel);
+        }
     }
 
     private void updateNickName() {
@@ -359,6 +415,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so it does not run after the activity is gone.
+        handler.removeCallbacks(codeCountdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must pass, so a cancelled picker or a result with no uri does nothing.
